When the app's config holds a malformed second-site colour, the title bar crashes or the title colour silently stays unchanged. The only trace is a bare "Unknown color" stack trace. The log should name the setting and the bad value, with no change in behaviour.

Two places read colour strings from the shared config and hand them straight to Color.parseColor. In initSecondTitleBar this happens with getSecondHeadBg on a second site, and any failure propagates out of the method. In titleColor it happens with getSecondHeadColor, and the failure is caught by setTitleColor, setImageColor and setDrawableLeftColor, which only call printStackTrace. The platform's IllegalArgumentException says "Unknown color" without quoting the input. So whoever reads the log cannot tell which setting was wrong or what it contained. Both values come from outside configuration, so a typo there is the likely cause and deserves a precise message.

The code suggests two alternatives. One is logging inside each setter's catch block, but that would repeat the same line three times and still lack the raw string. The other is catching in initSecondTitleBar and falling back to another colour, but that changes behaviour, and the comment there states that a bad string throws out of the method. I prefer one private helper that wraps Color.parseColor, logs the setting name and the quoted value with the exception, and rethrows the same exception. Callers see exactly what they see today. The helper sits next to titleColor, together with a TAG constant, and needs an android.util.Log import.

Empty strings never reach the helper, because both call sites keep their TextUtils.isEmpty guard. The quotes around the value make stray whitespace visible in the log. I catch only IllegalArgumentException, since that is what parseColor throws for unreadable input, and anything else passes through untouched as before. The initSecondTitleBar comment about throwing stays true, and I extend it to say the value is logged first. A test should check that a bad value still throws the original exception and that a good value produces no log.

For example, with a second site and secondHeadBg "#12345", which has five hex digits, initSecondTitleBar throws "Unknown color" today and nothing else is recorded. Afterwards it throws the same exception, preceded by an error line naming secondHeadBg and "#12345". With secondHeadColor "#FF0000" both versions return opaque red and log nothing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -95,9 +96,9 @@
         IConfig config = Config.getInstance();
         // The order is: a second site with a non-empty head colour, then a type-1 bar that has a
         // bitmap, then the plain title bar colour. A colour string that Color.parseColor cannot
-        // read throws out of this method.
+        // read is logged with its value and then throws out of this method.
         if (config.getSecondConfig() && !TextUtils.isEmpty(config.getSecondHeadBg())) {
-            titleBar.setBackgroundColor(Color.parseColor(config.getSecondHeadBg()));
+            titleBar.setBackgroundColor(parseConfigColor("secondHeadBg", config.getSecondHeadBg()));
         } else if (config.getTitleBarType() == 1 && config.getTitleBarBgBitmap() != null) {
             titleBar.setBackground(new BitmapDrawable(activity.getResources(), config.getTitleBarBgBitmap()));
         } else {
@@ -105,12 +106,27 @@
         }
     }
 
+    private static final String TAG = "CommonUtils";
+
+    /**
+     * Color.parseColor on a config colour string. The platform's exception does not carry the
+     * string, so an unreadable value is logged with its setting's name before being rethrown.
+     */
+    private static int parseConfigColor(String name, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unreadable colour in config " + name + ": \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
     private static int titleColor() {
         IConfig config = Config.getInstance();
-        // This is the same second-site rule as the bar background. If parseColor throws, the
-        // public setters catch it and leave the view's colour unchanged.
+        // This is the same second-site rule as the bar background. If parsing throws (after the
+        // value is logged), the public setters catch it and leave the view's colour unchanged.
         if (config.getSecondConfig() && !TextUtils.isEmpty(config.getSecondHeadColor())) {
-            return Color.parseColor(config.getSecondHeadColor());
+            return parseConfigColor("secondHeadColor", config.getSecondHeadColor());
         }
         return config.getTitleTextColor();
     }
